The splash ad request always waits a fixed 5000 ms for the network to load and render. Callers with a tighter or looser launch-screen budget cannot change it. Make the wait configurable per adapter, keeping 5000 ms as the default when nothing is set.

When the adapter requests a splash ad, it calls `adNative.loadSplashAd(adSlot, listener, 5000)`. The third argument is the load timeout the SDK honours before reporting failure through `onSplashLoadFail`. Because it is a literal, every placement gets the same budget. Splash screens run while the app is starting, so how long a caller can afford to wait depends on the app and the placement. Today the only way to change it is to edit the adapter itself.

I want a per-instance value that the caller can set before the load starts. It should default to the current 5000 so nothing changes for code that never sets it. I will add a public constant for the default, a private field initialised from it, a setter and a getter, and pass the field to `loadSplashAd` in place of the literal. I considered reading the timeout from the position config item the constructor already receives. However, that would depend on a field of `PositionConfigBean.PositionConfigItem` that I have not confirmed exists, and it would make a stored config format carry meaning it does not carry today. A plain setter keeps the change inside this adapter.

There are a few edge cases. A zero or negative timeout has no useful meaning for the SDK, so the setter treats any value that is not positive as "use the default". The value is read only when the request is built, so it must be set before the load starts. Changing it afterwards affects only a later load on the same instance. The constructor and every other call path stay as they are.

With no call to the setter, the request passes 5000, exactly as now. After `setSplashTimeoutMs(3000)` it passes 3000. After `setSplashTimeoutMs(0)` or `setSplashTimeoutMs(-1)` it passes 5000 again, and the getter reports 5000. A test should pin down three things: the default of 5000, a positive value passed through unchanged, and the fallback for values that are not positive.

@@ -17,6 +17,18 @@
 
 public class CsjSplashAdapter extends BaseAdLoader {
     public CSJSplashAd splashAd;
+
+    public static final int DEFAULT_SPLASH_TIMEOUT_MS = 5000;
+
+    private int splashTimeoutMs = DEFAULT_SPLASH_TIMEOUT_MS;
+
+    public void setSplashTimeoutMs(int timeoutMs) {
+        splashTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SPLASH_TIMEOUT_MS;
+    }
+
+    public int getSplashTimeoutMs() {
+        return splashTimeoutMs;
+    }
 
     public CsjSplashAdapter(Context context, AdListener3 adListener, PositionConfigBean.PositionConfigItem item, AdCallback5 eventListener, AdContainer2 slot, String thirdPartyId) {
         super(context, adListener, item, eventListener, slot, thirdPartyId);
@@ -167,7 +179,7 @@
                 loadAd(errorMsg);
                 finishLoad();
             }
-        }, 5000);
+        }, splashTimeoutMs);
     }
 
     public static CSJSplashAd getSplashAd(CsjSplashAdapter adapter) {
